When no one-time password can be obtained for a user, the lazy context falls back to the UserDetailsService and then stays on that non-CAS authentication for as long as it lives, even if the failure lasted a second. Such a user has no CAS token to proxy with until a new context is made.

A context on the fallback should return to normal authentication once the trusted user context works again, trying at most once per check interval. A failed try must leave the user with the working fallback and never raise an error. An authentication set explicitly must not be overwritten.

The context is built on first access. getCredential returns the password identity if there is one, otherwise a one-time password from the trusted user context, and null when neither works. With null and a UserDetailsService present, getSecurityContextWithAuthManager logs a warning about falling back to deprecated non-CAS authentication and returns whatever getSecurityContextWithUserDetailsService builds. That method stores its result in sc, and from then on sc is non-null.

That is where the context gets stuck. The only code that ever gives up an existing sc is the interval check, and it acts only when the token is a CasAuthenticationToken. The fallback produces a LoginPreservingAuthenticationToken, so the check passes over it, the sc == null branch is never reached again, and getCredential is never asked a second time. A ServiceException or RemoteException during one OTP request therefore decides the kind of authentication for the rest of the object's life.

A context that started well can end up there too. If a CAS token can no longer supply a proxy ticket, sc is set to null and rebuilt in the same call. If the OTP request also fails at that moment, which is plausible when both depend on the same login infrastructure, the rebuilt context is the fallback and it is just as permanent.

Take an intervalCheck of 60000 and a first access at time 1000000 with the OTP service down. Today sc becomes the fallback and lastAccessed stays at 0, because the fallback branch never sets it. An access at 1070000 computes an elapsed time of 1070000, enters the check, finds a token that is not a CAS token and returns the same context. Every later access does the same, whatever state the OTP service is in.

With the new behaviour the fallback records 1000000 in lastAccessed. An access at 1030000 is 30000 in, so nothing is tried. The access at 1070000 is 70000 in, which is greater than 60000, so an OTP is requested. If it arrives and authentication succeeds, that same access already returns the new token. If not, the fallback is returned and the interval starts again from that attempt. Recording the time at fallback matters: with lastAccessed left at 0, the very next access would go straight back to a service that has just failed.

The simplest alternative is to set sc to null when the interval expires on a fallback context and let the ordinary build run, as the CAS branch does. I reject it because it throws away something that works before a replacement exists. If authentication then fails with an exception, a user who was fine a moment ago gets an error. It would also run the UserDetailsService lookup again on every failed try. So the retry keeps sc in place and assigns it only when a new authenticated context is in hand.

For the same reason the retry catches RuntimeException and not something narrower. getCredential already swallows the two checked failures, but the authentication manager or a remote proxy can probably throw several unchecked kinds, and today an access after fallback has none of these to deal with. A failed retry is logged as a warning with its cause. The first build is different: there is nothing to keep there, so exceptions from it still reach the caller exactly as they do now, including the IllegalStateException when no UserDetailsService was given.

I need to know whether the current token really is the one the fallback made. A boolean would go stale as soon as someone calls setAuthentication, and the next retry would overwrite the caller's choice. Remembering the token itself and comparing by identity avoids this, because any replacement, including null, stops matching. The remembered token must be checked for null first, or a context with no fallback and a null authentication would look like a match. The same test also requires a trusted user context, since without one there is nothing to retry with.

Re-entrancy needs care. While initializing is true a nested call returns null today, which is right when nothing has been built. During a retry there is a usable context, so the nested call should get it; returning sc covers both, as sc is null during a first build and during a CAS rebuild. The OTP request in a retry also has to run under the flag, otherwise a nested access would see the interval still expired and start another retry inside the first. It remains to be checked that nothing in the authentication chain relies on seeing no authentication at that point.

Since a nested setAuthentication can now succeed during a retry, the token is compared once more before sc is assigned. Between threads there is a similar gap: setAuthentication fetches the context under the monitor but writes to it afterwards, so another thread could swap sc in between and the write would land on a discarded object. Making setAuthentication synchronized closes that. It takes only the monitor it already takes inside, so it adds no lock ordering.

The main method is getting crowded, so I split it by step: checking an existing context, creating one, retrying from the fallback, and the call that authenticates an identity, which two of these share. The user details method keeps its cached behaviour but hands the construction to a helper that does not touch sc, so the fallback branch can record the token and the time together. The CAS branch keeps its logic: a null proxy ticket drops the context and a ticket only restarts the interval.

Callers will notice a few things. SpringSecurityContextFactory builds these objects through the constructors, whose signatures stay as they are. After a successful retry, though, getAuthentication returns a different token than before, possibly with different authorities. The access that runs the retry waits for the OTP request and the login. The OTP service sees at most one extra request per interval from each context on the fallback, and a context created with a very small interval would ask correspondingly often.

Serialization keeps its form. writeReplace hands over the wrapped context, so a fallback context that is written out comes back as a plain SecurityContextImpl with no means of retrying. Carrying the trusted context along would change what is stored, which is not worth it here, so I only say so in the comment. The javadoc for the interval and for the field that holds the context also has to mention the second use.

Tests should use a trusted user context whose auth server fails and then succeeds, with a short interval. They should pin down that no second OTP request happens inside the interval, that the token changes after it, that a failing retry or a throwing authentication manager returns the same fallback token without an exception, and that a token given to setAuthentication survives an expired interval. One more should let the CAS proxy ticket come back null while the OTP fails, and see the context recover later. A context whose only credential is a password should never reach the UserDetailsService.

@@ -35,6 +35,11 @@
  * authenticated when first accessed, using either a password, a one-time password
  * generated from a trusted user context, or a UserDetailsService.
  * </p>
+ * <p>
+ * A context that fell back to the UserDetailsService because no one-time password could be obtained
+ * is provisional. While it is in use, authentication through the trusted user context is tried again
+ * at most once per check interval.
+ * </p>
  * 
  *
  */
@@ -45,9 +50,15 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null until first access. It is reset to null when a CAS proxy ticket can no longer be
-	 * obtained, which forces a new authentication.
+	 * obtained, which forces a new authentication. A UserDetailsService fallback stays here until an
+	 * authenticated context is ready to take its place.
 	 */
 	SecurityContext sc;
+	/**
+	 * The token made by the UserDetailsService fallback, or null when sc did not come from it. Once
+	 * setAuthentication puts another token into sc the two differ, and sc is left alone.
+	 */
+	private Authentication fallbackAuthentication;
 	private final String loginId;
 	private String password;
 	private UserDetailsService userDetailsService;
@@ -61,8 +72,8 @@
 	 */
 	private boolean initializing;
 	/**
-	 * Milliseconds since the epoch. It is compared against intervalCheck, which is also in
-	 * milliseconds.
+	 * Milliseconds since the epoch, taken when sc was built or last checked. The time passed since
+	 * then is compared against intervalCheck, which is also in milliseconds.
 	 */
 	private long lastAccessed;
 	private long intervalCheck;
@@ -118,7 +129,9 @@
 	 * @param loginId username that can be used to generate a OTP
 	 * @param trustedUserContext a trusted user context that can be used to generate a OTP from loginId
 	 * @param authenticationManager Spring authentication manager bean
-	 * @param intervalCheck Interval in milliseconds between CAS PT re-generation checks.
+	 * @param intervalCheck Interval in milliseconds between CAS PT re-generation checks, and between
+	 * attempts to leave the UserDetailsService fallback.
+	 * @param userDetailsService fallback used while no OTP can be obtained
 	 */
 	LazySpringSecurityContext(
 			final AuthenticationDetailsSource<HttpServletRequest, ServiceAuthenticationDetails> authenticationDetailsSource, 
@@ -136,7 +149,8 @@
 
 	/**
 	 * Tries the password first, then an OTP from the trusted context. Returns null when neither is
-	 * available or OTP generation fails, and the caller then falls back to the UserDetailsService.
+	 * available or OTP generation fails, and the caller then falls back to the UserDetailsService, or
+	 * stays with that fallback if it is already in use.
 	 */
 	private UserIdentityInterface getCredential() {
 		if (null == loginId) {
@@ -157,69 +171,121 @@
 		return null;
 	}
 
+	private SecurityContext authenticate(final UserIdentityInterface user) {
+		return SpringSecurityContextFactory.newAuthenticatedSecurityContext(
+				user.getPrincipal().toString(), 
+				user.getCredential().toString(), 
+				authenticationManager, authenticationDetailsSource);
+	}
+
+	/**
+	 * True while sc still holds the fallback token and there is a trusted user context to retry with.
+	 */
+	private boolean isRecoverableFallback() {
+		return null != trustedUserContext && null != fallbackAuthentication
+				&& sc.getAuthentication() == fallbackAuthentication;
+	}
+
+	/**
+	 * Tries to replace the fallback with a properly authenticated context. Any failure keeps the
+	 * fallback, which still works, and restarts the interval.
+	 */
+	private synchronized void recoverFromFallback() {
+		// Set before the OTP request, so that a re-entrant call cannot start another attempt.
+		initializing = true;
+		try {
+			UserIdentityInterface user = getCredential();
+			if (null != user) {
+				SecurityContext recovered = authenticate(user);
+				// A re-entrant setAuthentication may have replaced the fallback token meanwhile.
+				if (isRecoverableFallback()) {
+					sc = recovered;
+					fallbackAuthentication = null;
+					logger.info("Replaced non-CAS authentication for " + loginId);
+				}
+			}
+		} catch (RuntimeException e) {
+			logger.warn("Could not replace non-CAS authentication for " + loginId + ", keeping it", e);
+		} finally {
+			lastAccessed = System.currentTimeMillis();
+			initializing = false;
+		}
+	}
+
+	/**
+	 * Called when the interval has passed. Only CAS tokens and a recoverable fallback are checked. For
+	 * other tokens lastAccessed is not refreshed, so the call repeats on each later access.
+	 */
+	private synchronized void recheckSecurityContext() {
+		Authentication existingToken = sc.getAuthentication();
+		if (existingToken instanceof CasAuthenticationToken) {
+			CasAuthenticationToken token = (CasAuthenticationToken) existingToken;
+			// A null proxy ticket means the CAS authentication can no longer proxy, so sc is dropped
+			// and the caller rebuilds it. A ticket that is obtained only restarts the interval.
+			if (token.getAssertion().getPrincipal().getProxyTicketFor(
+					"http://LazySecurityContext") == null) {
+				sc = null;
+			}
+			lastAccessed = System.currentTimeMillis();
+		} else if (isRecoverableFallback()) {
+			recoverFromFallback();
+		}
+	}
+
+	private synchronized void createSecurityContext() {
+		UserIdentityInterface user = getCredential();
+		if (null == user) {
+			if (null == userDetailsService) {
+				throw new IllegalStateException("Username and password not provided, could not obtain OTP, and UserDetailsService not provided.");
+			}
+			logger.warn("Username and password not provided and could not obtain OTP, falling back to deprecated non-CAS authentication");
+			// The fallback does not set initializing.
+			sc = newUserDetailsSecurityContext();
+			fallbackAuthentication = sc.getAuthentication();
+			// The first recovery attempt waits for a full interval.
+			lastAccessed = System.currentTimeMillis();
+			return;
+		}
+
+		// guard against re-entrant calls while authenticating
+		initializing = true;
+		// The finally clears the flag even when authentication throws. sc then stays null and
+		// the next access retries.
+		try {
+			sc = authenticate(user);
+			fallbackAuthentication = null;
+			lastAccessed = System.currentTimeMillis();
+		} finally {
+			initializing = false;
+		}
+	}
+
 	private synchronized SecurityContext getSecurityContextWithAuthManager() {
 		if (initializing) {
-			// Re-entrant call while the context is being built; give up
-			// and return null -- the thread that is constructing the
-			// context will eventually assign to sc.
-			return null;
-		}
-		// Regenerate PT if past our access interval check.
-		if (sc != null) {
-			// Only CAS tokens are rechecked. For other tokens lastAccessed is not refreshed here,
-			// so the test repeats on each later call.
-			long elapsed = System.currentTimeMillis() - lastAccessed;
-			if (elapsed > intervalCheck) {
-				Authentication existingToken = sc.getAuthentication();
-				if (existingToken instanceof CasAuthenticationToken) {
-					CasAuthenticationToken token = (CasAuthenticationToken) existingToken;
-					// A null proxy ticket means the CAS authentication can no longer proxy, so sc
-					// is dropped and rebuilt below. A ticket that is obtained only restarts the
-					// interval.
-					if (token.getAssertion().getPrincipal().getProxyTicketFor(
-							"http://LazySecurityContext") == null) {
-						sc = null;
-					}
-					lastAccessed = System.currentTimeMillis();
-
-				}
-			}
-		}
-
+			// Re-entrant call. sc is null while a context is being built, and is the
+			// fallback context during a recovery attempt.
+			return sc;
+		}
+		if (sc != null && System.currentTimeMillis() - lastAccessed > intervalCheck) {
+			recheckSecurityContext();
+		}
 		if (sc == null) {
-			UserIdentityInterface user = getCredential();
-			if (null == user) {
-				if (null != userDetailsService) {
-					logger.warn("Username and password not provided and could not obtain OTP, falling back to deprecated non-CAS authentication");
-					// The fallback does not set initializing; it returns sc directly if one
-					// already exists.
-					return getSecurityContextWithUserDetailsService();
-				} else {
-					throw new IllegalStateException("Username and password not provided, could not obtain OTP, and UserDetailsService not provided.");
-				}
-			}
-
-			// guard against re-entrant calls while authenticating
-			initializing = true;
-			// The finally clears the flag even when authentication throws. sc then stays null and
-			// the next access retries.
-			try {
-				sc = SpringSecurityContextFactory.newAuthenticatedSecurityContext(
-						user.getPrincipal().toString(), 
-						user.getCredential().toString(), 
-						authenticationManager, authenticationDetailsSource);
-				lastAccessed = System.currentTimeMillis();
-			} finally {
-				initializing = false;
-			}
+			createSecurityContext();
 		}
 		return sc;
 	}
 	
 	private synchronized SecurityContext getSecurityContextWithUserDetailsService() {		
-		if (sc != null) {
-			return sc;
-		}
+		if (sc == null) {
+			sc = newUserDetailsSecurityContext();
+		}
+		return sc;
+	}
+
+	/**
+	 * Builds a context from the UserDetailsService without touching sc.
+	 */
+	private SecurityContext newUserDetailsSecurityContext() {
 		// A random value that is never a real password. It becomes the credential of the resulting
 		// token.
 		String credentials = UUID.randomUUID().toString();
@@ -238,9 +304,9 @@
 			SecurityContextHolder.setContext(scBefore);
 		}
 		Authentication authToken = new LoginPreservingAuthenticationToken(userDetails, credentials, userDetails.getAuthorities(), loginId);
-		sc = new SecurityContextImpl();
-		sc.setAuthentication(authToken);
-		return sc;
+		SecurityContext userDetailsSC = new SecurityContextImpl();
+		userDetailsSC.setAuthentication(authToken);
+		return userDetailsSC;
 	}
 
 	private synchronized SecurityContext getSecurityContext() {
@@ -256,12 +322,14 @@
 	@Override
 	public Authentication getAuthentication() {
 		SecurityContext sc = getSecurityContext();
-		// Null only for a re-entrant call while the context is being built.
+		// Null only for a re-entrant call while the context is being built. During a recovery
+		// attempt such a call gets the fallback context.
 		return sc == null? null : sc.getAuthentication();
 	}
 
 	@Override
-	public void setAuthentication(final Authentication authentication) {
+	public synchronized void setAuthentication(final Authentication authentication) {
+		// Synchronized so that no other thread replaces sc between the lookup and the update.
 		SecurityContext sc = getSecurityContext();
 		if (null == sc) {
 			throw new RuntimeException("LazySecurityContext is being initialized.  Can't set the Authentication object on it.");
@@ -275,7 +343,8 @@
 	 */
 	private Object writeReplace() throws ObjectStreamException {
 		// If nothing has accessed the context yet, sc is null and null is written. The lazy
-		// credentials are never serialized.
+		// credentials are never serialized. A fallback context is written as it stands, and the
+		// plain context that is read back makes no further recovery attempts.
 		return this.sc;
 	}
 }
